When the gallery details screen is recreated, for example after a rotation or when the story pager restores a page, the reader loses everything. The restore branch only triggers when saved state holds a "story" entry, but nothing ever writes that entry. So every recreation fetches the details again, shows the progress indicator, and goes back to the top. Offline, the reader gets the reload overlay. Once details have loaded, a recreated screen should show them straight away without a new request and return to where the reader was scrolled.

In onActivityCreated, the fragment already has a branch for restored state. If savedInstanceState contains "story", it parses that JSON into mStory and calls setDetailsData, which is the same rendering path a successful request takes. Otherwise it calls getStoryDetails. The fragment never overrides onSaveInstanceState, so the bundle never holds "story" and the first branch is dead. Every recreation goes through getStoryDetails. That means a network round trip, the progress indicator, and showReload when there is no connection or no activity.

The second loss is the scroll position. The content sits in mContentNestedScrollView, and the related rows are appended later by RelatedStoriesTask.onPostExecute. Even if the framework restored the NestedScrollView's offset by itself, it would do so before the description and the related rows exist, so the content would be too short to scroll that far. After a refetch the reader simply starts at the top again. For a long gallery description followed by a list of related galleries, that is a real annoyance.

The fix rests on a gap the file already points to: the fragment needs to write the state its restore branch expects. I add an onSaveInstanceState that stores the story as JSON under the same "story" key. It uses Gson, which is already how the arguments and the restore branch handle the story. I pull the key into a constant, STATE_STORY, so the writer and the reader cannot drift apart. Its value stays "story", so the restore condition means exactly what it meant before. The arguments path in newInstance and manageDataBundle also uses "story", but that is a different bundle, and I leave it alone.

A story should only be saved once its details have arrived. Before that, mStory is whatever came in the arguments, and rendering it through setDetailsData would show a description, related rows and action icons built from incomplete data, with no request ever made for the real thing. The code calls setFullStoryDetails(true) in onSuccess, but I would rather not rely on the name of a getter on Story that I have not checked. Instead the fragment keeps its own flag, mHasDetails. It becomes true in onSuccess, at the point where the fetched gallery is merged in, and also in the restore branch, because a restored story was only saved when it already had details. If the flag is false, onSaveInstanceState writes nothing and the recreated fragment fetches as it does today.

For the scroll position, onSaveInstanceState also stores the NestedScrollView's getScrollY under a second key, but only when it is greater than zero. Zero is the default anyway, so saving it would be pointless. The restore branch reads it back into a pending field, mPendingScrollY, with -1 meaning nothing is waiting. I do not apply it right away, because at that moment setDetailsData has only just started the related-rows task. The right moment is the end of onPostExecute, after the rows are added to mRelatedList and the adapter is notified. There the fragment calls a small helper. The helper clears the pending value and posts a scrollTo(0, y) to the NestedScrollView, so the jump happens after the next layout pass, when the new rows have height. NestedScrollView clamps scrollTo to its content, so an offset that is now too large, say after a rotation to a taller screen, simply lands at the bottom.

I considered letting the NestedScrollView's own view-state saving do this instead of a manual offset. That works only if the content is tall enough at the moment the framework restores view state, which happens before onPostExecute runs. A manual offset applied after the related rows exist is the approach that matches how this fragment builds its content.

One edge case concerns saving twice before the offset is applied. If the screen is recreated again before onPostExecute runs, getScrollY still reports 0 because the jump has not happened yet. Saving that 0 would lose the position. So onSaveInstanceState prefers a pending offset when one is waiting and only asks the view when nothing is pending.

A second edge case is the font panel. showFontView calls scrollToTop, which deliberately scrolls to 0 after 100 ms. If a restored offset were still pending, it could land after that and undo the user's own action. So scrollToTop clears mPendingScrollY first, and an explicit jump to the top wins. The helper also checks mContentNestedScrollView for null both before posting and inside the posted runnable, since initView can fail part way and leave fields unset.

If onPostExecute returns early because getActivity() is null, the pending offset is never applied. That is harmless, since the fragment is detached and the value is simply dropped with it. If the restored story has no related galleries, doInBackground returns an empty list, onPostExecute still runs, and the offset is still applied. This path is not tied to having related rows.

The comment above the restore branch now says what the branch does with the offset. The file's header comment, which describes details being requested through StoriesModule, gains a sentence: once details are in, the story and scroll position go into the saved state, and a recreated fragment draws them without a new request. The javadoc on onSuccess now says the story is saved from then on, and the scrollToTop javadoc notes that it drops a pending restored offset.

A caller would notice the following. After a successful load, the fragment's saved state now carries the story JSON and, when the reader has scrolled, an integer offset. A recreated instance skips the request. Nothing changes for callers that build the fragment through newInstance with a Story, which is how the story pager creates pages. The arguments bundle and the JSON shape are the same as before. The pager is probably a state-saving pager adapter, and if so, swiping back to a destroyed page now restores it from this state instead of refetching. That still needs to be confirmed against the adapter's base class. The saved JSON includes related galleries and photo lists, so it is larger than the arguments. It is the same kind of payload the fragment already carries in its arguments, so I accept the size.

Here is a worked example. Suppose a reader has loaded a gallery and scrolled to offset 1200, then rotates the device. Today, the bundle has no "story" key. onActivityCreated calls getStoryDetails, the progress indicator appears, a request goes out, and the content starts at offset 0. Offline, the reload overlay appears instead. With the new code, onSaveInstanceState writes the story JSON under "story" and 1200 under "story_scroll_y". onActivityCreated finds the key, parses the story, sets mHasDetails and mPendingScrollY to 1200, and calls setDetailsData. No request is made, and when the related rows are appended, the content is scrolled to 1200.

A second example: the reader rotates before the details response arrives. mHasDetails is still false, so onSaveInstanceState stores nothing. The recreated fragment calls getStoryDetails exactly as it does today.

A test should check several things. A fragment that received a successful GetStoryResponse puts "story" into its saved state. One that has not received a response puts nothing. Recreating from the saved bundle makes no call to StoriesModule. The saved offset is reapplied after the related rows are added. A second save before that happens keeps the original offset. A font-panel scrollToTop cancels a pending restore.

@@ -3,7 +3,9 @@
  * before the views are built. Title, section, date and photos are filled from that copy, then full
  * details are requested through StoriesModule with this fragment as the listener. A successful
  * reply merges the gallery into mStory and calls setDetailsData, which renders the HTML
- * description, the favourite state and the related-gallery rows, built by an AsyncTask. Night mode
+ * description, the favourite state and the related-gallery rows, built by an AsyncTask. Once the
+ * details are in, the story and the scroll position go into the saved instance state, so a
+ * recreated fragment draws them again without a new request and returns to the same place. Night mode
  * and font size come from PreferencesUtils. The activity's toolbar icons are wired to this
  * fragment by activateMode, but only once the fragment is both started and visible.
  */
@@ -137,6 +139,21 @@
      * onActivityCreated and setDetailsData must draw it later.
      */
     private boolean mIsEmptyGallery = false;
+    /**
+     * Saved-state keys. The story key is the one onActivityCreated has always looked for.
+     */
+    private static final String STATE_STORY = "story";
+    private static final String STATE_SCROLL_Y = "story_scroll_y";
+    /**
+     * True once mStory holds fetched details, either from onSuccess or from saved state. Only
+     * then is the story worth saving; anything less is fetched again after recreation.
+     */
+    private boolean mHasDetails = false;
+    /**
+     * Scroll offset waiting to be applied to the content once the restored story and its related
+     * rows are laid out, or -1 when nothing is waiting.
+     */
+    private int mPendingScrollY = -1;
 
     /**
      * Hides the font panel after a delay; the null check covers a post that fires before a view
@@ -199,15 +216,38 @@
             mIsEmptyGallery = true;
         }
 
-        // A story saved under "story" is rendered directly and no network request is made.
-        if (savedInstanceState != null && savedInstanceState.containsKey("story")) {
+        // A story saved under STATE_STORY is rendered directly and no network request is made;
+        // the saved scroll offset is applied once the related rows are in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY)) {
             Gson gson = new Gson();
-            mStory = gson.fromJson(savedInstanceState.getString("story"), Story.class);
+            mStory = gson.fromJson(savedInstanceState.getString(STATE_STORY), Story.class);
+            mHasDetails = true;
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
             setDetailsData();
 
         } else {
             getStoryDetails();
         }
+    }
+
+    /**
+     * Keeps the fetched story and the reader's scroll offset so a recreated fragment can skip the
+     * request. Nothing is saved before the details have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasDetails)
+            return;
+        Gson gson = new Gson();
+        outState.putString(STATE_STORY, gson.toJson(mStory));
+        // A restored offset that has not been applied yet is kept as is, because the view has
+        // not scrolled to it and would report 0.
+        int scrollY = mPendingScrollY;
+        if (scrollY < 0 && mContentNestedScrollView != null)
+            scrollY = mContentNestedScrollView.getScrollY();
+        if (scrollY > 0)
+            outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -494,9 +534,29 @@
     }
 
     /**
-     * After 100 ms, scrolls the content to the top and gives focus to the main photo.
+     * Applies a restored scroll offset once, after the next layout pass so the description and
+     * related rows already have their height. Does nothing when no offset is waiting.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0 || mContentNestedScrollView == null)
+            return;
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        mContentNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentNestedScrollView != null)
+                    mContentNestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * After 100 ms, scrolls the content to the top and gives focus to the main photo. A restored
+     * offset still waiting to be applied is dropped, so the jump to the top is not undone.
      */
     private void scrollToTop() {
+        mPendingScrollY = -1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -751,7 +811,8 @@
     /**
      * Only a GetStoryResponse is handled. The progress indicator is hidden first. A reply without
      * a story or gallery, or one arriving after detach, shows the reload view. The fetched gallery
-     * replaces the one on the existing mStory, so the id and type passed in are kept.
+     * replaces the one on the existing mStory, so the id and type passed in are kept. From then on
+     * the story is saved with the instance state.
      */
     @Override
     public void onSuccess(Object response, String message) {
@@ -762,6 +823,7 @@
                     && s.getStory().getGallery() != null && getActivity() != null) {
                 mStory.setGallery(s.getStory().getGallery());
                 mStory.setFullStoryDetails(true);
+                mHasDetails = true;
                 setDetailsData();
             } else
                 showReload();
@@ -873,6 +935,8 @@
                 mRelatedStoriesRecyclerView.setVisibility(View.GONE);
             else
                 mRelatedStoriesRecyclerView.setVisibility(View.VISIBLE);
+            // A restored scroll offset waits for these rows, since they add to the content height.
+            restorePendingScroll();
         }
     }
 
